The facet query builder repeats the same logic in several places. The numeric and date range builders duplicate the whole "low,high" parsing: the split, the "-" open-end checks and the GE/LE bounds. They differ only in how one end becomes a value. The facet loop also repeats the AND/OR choice in nested branches, with the same call in both arms. A fix to range parsing now has to be made twice and can easily drift.

Please consolidate this so range parsing lives in one place and the join rule reads as one decision. Every query produced must stay exactly as today.

Today `buildRangeQuery` and `buildDateRangeQuery` are nearly line-for-line copies. Each splits the value on a comma into `ends`. Each checks `ends[0]` and `ends[1]` against "-". Each adds a GE bound for the low end and an LE bound for the high end to a fresh `CollectionQuery`. The only real difference is the array passed to `CriteriaBuilder.buildQuery`. The numeric version wraps the raw string in a `String[]`. The date version wraps `DateTimeUtils.StringToDate(...)` of it in a `Date[]`. The detailed comment on how "-" and a missing comma behave sits only on the numeric copy, while the date copy relies on a doc comment that says "same parsing". That is exactly how two copies drift apart.

`facetBuildQuery` has a smaller version of the same problem. Each branch chooses both which sub-query to build and whether to `and` or `or` it. The EQ case nests a second if/else whose two arms both call `buildEQQuery(fieldName, value)` and differ only in the join. The join rule is a property of the facet as a whole: it depends on `type` and `so`, not on the individual value. Yet it is decided again for every value inside the loop.

For the range builders, I want one private method that owns the parsing and bound placement. It should take a small strategy that turns a field, a `SearchType` and one end string into a `BaseQuery`. One strategy builds the `String[]` query and the other builds the `Date[]` query through `StringToDate`.

The shortcut the code suggests is to parse the ends into an `Object[]` and make a single `buildQuery` call. I am avoiding that because I do not know how `CriteriaBuilder.buildQuery` is overloaded. It probably has separate overloads per array type, so passing `Object[]` could pick a different overload or fail to compile. Keeping the `new String[]{...}` and `new Date[]{...}` calls exactly as they are inside the two strategies leaves overload resolution untouched.

I write the strategy as a private interface with anonymous-class constants rather than lambdas, which matches the file's older style. `buildEQQuery` can reuse the string strategy with `SearchType.EQ`, because its body is the same `buildQuery(fieldName, SearchType.EQ, new String[]{value})` call.

For `facetBuildQuery`, I compute a single boolean before the loop: AND when `type` is `FacetType.range` or `FacetType.daterange`, or when `so` is `SelectionOptions.MultiAnd`. Inside the loop, a private helper picks the range, date-range or EQ sub-query by `type`, and the loop then calls `q.and` or `q.or` on it. This is the rule the existing comment above the loop already states, so that comment stays true. The per-value construction is unchanged, with the same method for each type. The public names `facetBuildQuery`, `buildEQQuery`, `buildRangeQuery` and `buildDateRangeQuery` keep their signatures. The search implementation, which calls `facetBuildQuery(key, values, field.getSelectionOps(), field.getType())`, gets the same tree.

Edge cases need to behave identically. An empty `params` still yields an empty `CollectionQuery`. In the shared range helper the order of evaluation is preserved: the low end is checked and converted first, then `ends[1]` is read. So a value without a comma still adds the low bound, and for dates it still calls `StringToDate` on it, before `ends[1]` throws `ArrayIndexOutOfBoundsException`, as it does now. "-,-" still gives an empty `CollectionQuery`. I move the explanatory comment from `buildRangeQuery` onto the shared helper, since that is where the behaviour it describes now lives. The date method's doc comment, "same parsing as buildRangeQuery", remains accurate.

Two examples. A numeric range "10,20" on field `price` yields, both before and after, a `CollectionQuery` holding `price GE ["10"]` AND `price LE ["20"]`. A date range "-,2020-01-01" yields only an LE bound whose array holds `StringToDate("2020-01-01")`, also both before and after. For a plain facet with values a and b and any selection option other than `MultiAnd`, the flag is false, so the result is still field EQ a OR field EQ b. Under `MultiAnd` the result is still the AND of the two.

A test should pin the query trees for each branch: numeric range with both ends, with "-" at either end, and with "-,-"; date range with converted bounds; EQ facets under `MultiAnd` and under another option; and the exception for a comma-less range string. These cases guard the exact shape the consolidation must keep.

@@ -23,40 +23,34 @@
 		CollectionQuery q = new CollectionQuery();
 		// Range and date-range values are always ANDed; plain values are ANDed only under MultiAnd
 		// and ORed otherwise, so values a and b give field EQ a OR field EQ b.
+		boolean joinWithAnd = type == FacetType.range || type == FacetType.daterange
+				|| so == SelectionOptions.MultiAnd;
 		for (String value : params) {
-			if (type == FacetType.range) {
-				q.and(buildRangeQuery(fieldName, value));
-			} else if (type == FacetType.daterange) {
-				q.and(buildDateRangeQuery(fieldName, value));
+			BaseQuery sub = buildFacetValueQuery(fieldName, value, type);
+			if (joinWithAnd) {
+				q.and(sub);
 			} else {
-				if (so == SelectionOptions.MultiAnd) {
-					q.and(buildEQQuery(fieldName, value));	
-					
-				} else {
-					q.or(buildEQQuery(fieldName, value));
-					
-				}
+				q.or(sub);
 			}
-
 		}
 		return q;
 	}
+
+	private static BaseQuery buildFacetValueQuery(String fieldName, String value, FacetType type) {
+		if (type == FacetType.range) {
+			return buildRangeQuery(fieldName, value);
+		} else if (type == FacetType.daterange) {
+			return buildDateRangeQuery(fieldName, value);
+		}
+		return buildEQQuery(fieldName, value);
+	}
 	
 	public static BaseQuery buildEQQuery(String fieldName, String value) {
-		return CriteriaBuilder.buildQuery(fieldName, SearchType.EQ, new String[]{value});
+		return STRING_BOUND.build(fieldName, SearchType.EQ, value);
 	}
 	
 	public static BaseQuery buildRangeQuery(String fieldName, String value) {
-		// Both ends must be present, with "-" marking an open end: "10,-" yields only GE 10 and
-		// "-,-" an empty CollectionQuery; a string with no comma leaves ends one element long, so
-		// ends[1] throws.
-		String[] ends = value.split(",");
-		CollectionQuery sub = new CollectionQuery();
-		if (!ends[0].equals("-"))
-			sub.and(CriteriaBuilder.buildQuery(fieldName, SearchType.GE, new String[]{ends[0]}));
-		if (!ends[1].equals("-"))
-			sub.and(CriteriaBuilder.buildQuery(fieldName, SearchType.LE, new String[]{ends[1]}));
-		return sub;
+		return buildBoundedQuery(fieldName, value, STRING_BOUND);
 	}
 	
 
@@ -65,15 +59,36 @@
 	 * DateTimeUtils.StringToDate before becoming a bound.
 	 */
 	public static BaseQuery buildDateRangeQuery(String fieldName, String value) {
+		return buildBoundedQuery(fieldName, value, DATE_BOUND);
+	}
+
+	private static BaseQuery buildBoundedQuery(String fieldName, String value, BoundBuilder bound) {
+		// Both ends must be present, with "-" marking an open end: "10,-" yields only GE 10 and
+		// "-,-" an empty CollectionQuery; a string with no comma leaves ends one element long, so
+		// ends[1] throws.
 		String[] ends = value.split(",");
 		CollectionQuery sub = new CollectionQuery();
-
 		if (!ends[0].equals("-"))
-			sub.and(CriteriaBuilder.buildQuery(fieldName, SearchType.GE, new Date[]{DateTimeUtils
-					.StringToDate(ends[0])}));
+			sub.and(bound.build(fieldName, SearchType.GE, ends[0]));
 		if (!ends[1].equals("-"))
-			sub.and(CriteriaBuilder.buildQuery(fieldName, SearchType.LE, new Date[]{DateTimeUtils
-					.StringToDate(ends[1])}));
+			sub.and(bound.build(fieldName, SearchType.LE, ends[1]));
 		return sub;
 	}
+
+	private interface BoundBuilder {
+		BaseQuery build(String fieldName, SearchType searchType, String end);
+	}
+
+	private static final BoundBuilder STRING_BOUND = new BoundBuilder() {
+		public BaseQuery build(String fieldName, SearchType searchType, String end) {
+			return CriteriaBuilder.buildQuery(fieldName, searchType, new String[]{end});
+		}
+	};
+
+	private static final BoundBuilder DATE_BOUND = new BoundBuilder() {
+		public BaseQuery build(String fieldName, SearchType searchType, String end) {
+			return CriteriaBuilder.buildQuery(fieldName, searchType, new Date[]{DateTimeUtils
+					.StringToDate(end)});
+		}
+	};
 }
